When the source origin handed to compose is negative, the mask is applied in the wrong place: its first column and row slide along with the part of the source that is cut off, so coverage is shifted against the drawing. A mask smaller than the composited area is also read past its right and bottom edges, which picks up pixels of the next mask row or fails with an index error. The mask should stay anchored at the requested destination position, and destination pixels it does not cover should be left untouched.

The four integers passed to compose are two origins, not a rectangle. xs is x2 minus x1, and the clip tests compare destination coordinates with x1 + xs on the low side and dst_x2 + xs on the high side. So x1 and y1 are a position in the source, x2 and y2 the destination position it lands on, and xs and ys the distance between the two. Once that is clear, the fault with negative origins is easy to see.

When x1 is negative, the code subtracts it from x2 and sets x1 to zero, and it does the same vertically. For the source this is right. The columns left of the source do not exist, so compositing has to start further right, and because both values move together the distance xs is unchanged. The existing comment says as much with its own example, in which -2 and 4 become 0 and 6.

The mask, however, is indexed with the same x2 and y2 after they have moved. srcPos is built from y-y2 and xtop-x2, so the first destination column that survives the clamp always reads mask column zero. The comment above that line says the mask origin sits at (x2, y2), which holds only while nothing has been clamped. Cutting columns off the source should skip the same columns of the mask, not slide the mask along.

Take x1=-2 and x2=4 with a mask five columns wide, and a clip that runs from 4 to 9. Compositing starts at destination column 6. Today that column reads xtop-x2, which is 6-6, so mask column 0. It should read mask column 2, because the caller placed column 0 at destination 4. If the blue value is 0 in mask column 0 and 255 in column 2, the source bit is set and destination blue is 200, the pixel now keeps 200. With the mask anchored properly, the factor is 255 minus 255 and blue becomes 0.

The second weakness is in the bounds. The box is limited on the right and bottom by dst_x2 + xs and dst_y2 + ys, which come from the source size, and nothing there looks at the size of the mask. The clip can be built from the destination drawable's whole extents, so it cannot be counted on to keep the loop inside the mask. A source larger than the mask is enough to go wrong.

For example, take a zero source origin, x2=4, y2=0, a mask three wide and two high, an eight by eight source without translation and a clip covering a larger destination. The loop runs from column 4 to column 11. At column 7 in the first row srcPos is 3, which in a packed mask is the first pixel of the second row, so unrelated coverage is applied. At column 10 it reaches 6, one past the end of six packed ints, and the read throws after part of the row has already been written. With the mask included in the bounds, the right limit is the smaller of 12 and 7 and the bottom limit the smaller of 8 and 2, so only the covered three by two area is visited.

I want both parts handled together because they depend on each other. Anchoring the mask correctly means that the same destination column reads a higher mask column than before whenever the source origin is negative. With a clip that reaches beyond the mask, fixing only the alignment would make the read run off the end sooner. The limit on the mask's extents is what makes the corrected index safe.

For the alignment, I remember the incoming x2 and y2 as maskX and maskY before the clamp touches them, and index the mask from those. I could instead add x1 back into the mask index, but by then x1 is already zero, so the lost amount would have to be saved anyway. Dropping the clamp is no better: it also provides the lower bound that keeps the source position from going negative. Keeping the mask origin under its own name states the relationship directly and leaves the source arithmetic as it stands.

For the bounds, I work out the area common to source and mask once, ahead of the loop over the clip boxes, and let each box be cut down to it. None of those values depend on the box. Treating uncovered pixels as mask zero inside the inner loop would give the same colours but would add a test per pixel. The lower limits need no mask term: after the clamp x2 is never less than maskX and y2 never less than maskY, so neither mask offset can be negative.

Leaving pixels outside the mask alone also fits what the class does. A mask value of zero gives a factor of 255 out of 255, which preserves the colour, so not visiting those pixels is the natural result. If the mask lies completely beyond the source or the box, the right limit ends up at or below the left one and the loops do nothing, as they already do for an empty intersection.

Callers with a non-negative source origin and a mask that covers the composited area see no difference, since maskX equals x2, maskY equals y2 and the extra limits never bite. What changes is the result for negative origins and for areas reaching past the mask, where there is now neither stray coverage nor an index error. I am assuming that the mask image is built for the requested destination position and not already trimmed for a negative source origin. The present comment about its origin suggests that, but the code that creates the mask should still be checked.

A test should pin down a negative x1 and a negative y1 separately, with a mask whose columns and rows all differ, so that any slip shows up as a wrong value. Another should use a source larger than the mask and check that the pixels just right of and just below the mask keep their values. A case with zero origins and a mask of matching size guards the ordinary path. I also want the meaning of the two origins written down at compose, because reading them as corners of a rectangle is an easy mistake.

@@ -16,6 +16,10 @@
 /**
  * Multiplies each destination colour channel by 255 minus the source bit times the matching mask
  * channel. The cast requires a DataBufferInt-backed maskImage and an int[] destination store.
+ * <p>
+ * The top left mask pixel belongs to the destination position passed to compose, even when part of
+ * the source area is cut off. Outside its own width and height the mask counts as zero, so the
+ * destination is left untouched there.
  */
 public class ComposeOver implements IComposer {
 
@@ -24,6 +28,20 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes the source through the mask onto the destination. The coordinates are two origins,
+	 * not the corners of a rectangle: source pixel (x1, y1) and mask pixel (0, 0) both land on
+	 * destination pixel (x2, y2).
+	 *
+	 * @param srcPicture the one bit per pixel source
+	 * @param dstPicture the picture that is changed
+	 * @param clip the destination area to keep to, or null for the whole destination drawable
+	 * @param x1 the source column that lands on x2; when negative, the columns left of the source
+	 *           are skipped in the destination and in the mask alike
+	 * @param y1 the source row that lands on y2; negative values work as for x1
+	 * @param x2 the destination column of the mask's left edge
+	 * @param y2 the destination row of the mask's top edge
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region clip, int x1, int y1, int x2, int y2) {
 		// Get the destination image buffer
@@ -42,8 +60,13 @@
 			clip = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
+		// The mask is laid out from the requested destination position, so its origin has to be
+		// taken before x2 and y2 are moved below.
+		final int maskX = x2;
+		final int maskY = y2;
+		
 		// x2 moves by the same amount as x1, so xs is kept: x1=-2, x2=4 becomes 0 and 6, and xs
-		// stays 6.
+		// stays 6. The mask origin stays at 4, so destination column 6 uses mask column 2.
 		if ( x1 < 0 ) {
 			x2 -= x1;
 			x1 = 0;
@@ -60,6 +83,14 @@
 		int xs = x2 - x1;
 		int ys = y2 - y1;
 		
+		// The destination area that the source and the mask both cover. The source may be larger
+		// than the mask; reading on past a mask row would pick up pixels of the next one, or run
+		// off the end of the mask data.
+		final int left = x1 + xs;
+		final int top = y1 + ys;
+		final int right = Math.min(dst_x2 + xs, maskX + maskImage.getWidth());
+		final int bottom = Math.min(dst_y2 + ys, maskY + maskImage.getHeight());
+		
 		// The source is one bit per pixel, most significant bit first; its stride is counted in bits.
 		final ISurfaceBuffer bitBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		final int[] bitData = (int[]) bitBuffer.getRawStorage();
@@ -70,21 +101,22 @@
 			int xbot = clipBox.getX2();
 			int ybot = clipBox.getY2();
 			
-			// The lower bound x1+xs is x2 after the shift, so (xtop-x2) and (y-y2) stay
-			// non-negative.
-			if ( xtop < (x1 + xs) )
-				xtop = (x1 + xs);
-			if ( ytop < (y1 + ys) )
-				ytop = (y1 + ys);
-			if ( xbot > (dst_x2 + xs) )
-				xbot = (dst_x2 + xs);
-			if ( ybot > (dst_y2 + ys) )
-				ybot = (dst_y2 + ys);
+			// The lower bounds are x2 and y2 after the shift, which are never less than maskX and
+			// maskY, so (xtop-maskX) and (y-maskY) stay non-negative.
+			if ( xtop < left )
+				xtop = left;
+			if ( ytop < top )
+				ytop = top;
+			if ( xbot > right )
+				xbot = right;
+			if ( ybot > bottom )
+				ybot = bottom;
 			
 			for (int y = ytop; y < ybot; y++) {
 				int destPos = y * destStride + xtop;
-				// The mask origin sits at (x2, y2) in destination coordinates.
-				int srcPos = (y-y2) * srcStride + (xtop-x2);
+				// The mask origin sits at (maskX, maskY) in destination coordinates. That differs
+				// from (x2, y2) once a negative source origin has been clamped.
+				int srcPos = (y-maskY) * srcStride + (xtop-maskX);
 				for (int x = xtop; x < xbot; x++) {
 	
 					// Use 32-bit values to process.
